An image is always printed at the bitmap's own pixel size. If a logo or picture is larger than the space left on the label, it runs past the right or bottom edge of the page, and nothing tells the caller. Anyone printing to several label sizes has to resize bitmaps by hand first.

Callers should be able to ask for images to be kept within the prepared page, and to limit a single image to a width and height they give. Proportions must be kept and images never enlarged. Callers who ask for neither must get exactly today's output.

printImage parses x and y and then makes one call on ppCpcl with image.getWidth(), image.getHeight() and the bitmap. The size on paper is therefore whatever the bitmap happens to be. Nothing compares that size with the label, so a picture prepared for a wide label goes out unchanged on a narrow one.

The information needed to do better passes through this class already. prepare receives the page width and height, parses both and hands them straight to ppCpcl, but keeps neither. By the time an image arrives, the class no longer knows how big the page is. So the first thing I need is for prepare to remember the size it has just set.

That size should be static. ppCpcl is static, and its comment says every instance issues its calls on the same object, so the page being built belongs to that shared object rather than to one instance. If one instance prepares the page and another draws on it, a per-instance size would leave the second without a page to fit to. The choice to fit is different: it expresses what one caller wants, so it stays an instance field and defaults to false.

When should the size be trusted? Only after the sizing call has gone through. I drop the old values before parsing and store the new ones after ppCpcl.a returns. If parsing or the call throws, the stored size is 0 by 0 and images keep their own size, instead of being fitted to a label that may no longer be the current one. releaseDevice drops the size too, ahead of its own call, so an exception there cannot leave a stale page behind.

A concrete case: the page is prepared as 576 by 400, and an 800 by 300 bitmap is placed at x 16, y 20. Today the call carries 16, 20, 800, 300, so the right edge would fall at 816, which is 240 past the page width. With fitting on, the room is 560 by 380. The width is the tighter limit, so the copy is 560 wide and 300 × 560 / 800 = 210 high, and the call carries 16, 20, 560, 210. The right edge lands exactly on 576.

Page fitting alone doesn't cover everything a label needs. A logo in the top corner may have plenty of page beneath it and still cover the text meant to sit there. For that a caller needs to give a box for one image. I add an overload of printImage that takes width and height as strings, as the other arguments are, shrinks the bitmap to that box and passes the result to the existing method. Because it goes through that method, the page limit still applies when the option is on.

The box case with numbers: a 300 by 240 bitmap and a box of 100 by 60. Today the only available call sends 300 by 240. In the new method, 300 × 60 is less than 240 × 100, so the height is the tighter limit, giving 60 high and 300 × 60 / 240 = 75 wide. The picture fills the box's height and leaves 25 of its width free, and it isn't distorted.

An alternative is to leave the bitmap alone and send a smaller width and height with it. I don't want to rely on that: the lines here always pass the bitmap's true size, and whether ppCpcl would scale to other numbers or simply crop would have to be checked. Making a smaller bitmap with Bitmap.createScaledBitmap keeps the call exactly as it is now, with dimensions that match the bitmap being sent.

Another alternative is to fit always, with no option. That would change output for callers who rely on the present size, and shrinking is not harmless: a picture containing a code or fine print can become unreadable. BtPrinterManager builds this class with the no-argument constructor, so with the option off by default it keeps getting the images it gets today. Its reference is probably typed as the IBtPrinter interface, so using the new methods from there would need the concrete type or a later addition to the interface.

The arithmetic needs some care. I compare cross products to find the tighter side and do the multiplications in long, so large bitmaps can't overflow an int. The division rounds down, so the result never exceeds the room. A very thin image could round to nothing: 2000 by 1 in a room 560 wide gives a height of 0, which createScaledBitmap would reject, so each side is held to at least 1. An image that already fits both ways is returned as it is, so nothing is ever enlarged or copied needlessly.

Some inputs leave no sensible room: no page prepared, an origin at or beyond the right or bottom edge, or a box side of zero or less. In those cases I send the image at its own size, which is what happens today. Skipping the image would be a new way of losing an element from the label, and shrinking it to a single dot would be no better. A negative origin needs no special handling, since subtracting it widens the room while the right and bottom edges stay where they were.

A null bitmap must go on being caught and logged rather than reaching the caller. With fitting off, getWidth throws inside the try as now. With fitting on, the helper either returns the null, which then fails at the same getWidth, or fails on its own getWidth call, still inside the try. The overload has its own try with the same log prefix, because it parses and shrinks before it delegates.

Two smaller points. The smaller copy is not recycled after the call, because I don't know whether ppCpcl has finished with the bitmap when it returns; the garbage collector can take it. I also assume that one bitmap pixel equals one unit of the page size. That is probably so, as both are passed to the same object as plain integers, but it is worth checking on a real label before relying on the option.

A test should pin the two worked examples, an image that fits being passed on as the same object, and the thin-image minimum. It should also show that with the option off an oversized bitmap still goes out at its own size, and that a size from an earlier page is not used after a failed prepare or a release. ppCpcl is a private static field created in place, so the shrinking is easiest to check through the private helper, or on a device by looking at the printed label.

@@ -5,7 +5,8 @@
  * to send, and releaseDevice at the end. Because ppCpcl is static, every instance makes its calls
  * on the same object, so init on any instance returns true once b() reports true. Each method
  * catches and logs its own exceptions, so a failed drawing step silently leaves that element off
- * the page.
+ * the page. Images go out at their own size unless setFitImagesToPage(true) has been called or a
+ * box is given for the image; they are then shrunk where needed, in proportion, never enlarged.
  */
 package com.ixvoro.android.nearby.hprint.bluetooth.btDriver.qr;
 
@@ -24,6 +25,18 @@
      * Static, so every instance of this class issues its calls on this same object.
      */
     private static a_2 ppCpcl = new a_2();
+
+    /**
+     * Size set by the last successful prepare, or 0 while there is none. Static like ppCpcl,
+     * because the page belongs to that shared object and not to one instance.
+     */
+    private static int pageWidth = 0;
+    private static int pageHeight = 0;
+
+    /**
+     * Whether printImage shrinks images that would run past the edge of the prepared page.
+     */
+    private boolean mFitImagesToPage = false;
     private String mBtAddress;
     private String mPrinterName;
 
@@ -31,6 +44,17 @@
     public void setAddress(String address, String name) {
         mBtAddress = address;
         mPrinterName = name;
+    }
+
+    /**
+     * Chooses whether images are kept within the prepared page. Off by default, in which case an
+     * image is sent at its own size even if it is larger than the page.
+     *
+     * @param fit true to shrink an image, keeping its proportions, when it would run past the
+     *            right or bottom edge of the page from the position it is printed at
+     */
+    public void setFitImagesToPage(boolean fit) {
+        mFitImagesToPage = fit;
     }
 
     @Override
@@ -53,7 +77,14 @@
         try {
             // The type argument is ignored and only width and height are passed on; it returns
             // true whenever neither parsing nor the call throws.
-            ppCpcl.a(TextUtil.parseInt(width), TextUtil.parseInt(height));
+            // The size is kept only once the call has gone through, so a failed prepare leaves no
+            // page to fit images to.
+            forgetPage();
+            int newWidth = TextUtil.parseInt(width);
+            int newHeight = TextUtil.parseInt(height);
+            ppCpcl.a(newWidth, newHeight);
+            pageWidth = newWidth;
+            pageHeight = newHeight;
             return true;
         } catch (Exception e) {
             Log.e(TAG, "prepare: " + e.getMessage());
@@ -163,9 +194,32 @@
     @Override
     public void printImage(String x, String y, Bitmap image) {
         try {
-            // The bitmap's own size is sent, so it is not scaled; a null image throws inside the
-            // try and is only logged.
-            ppCpcl.a(TextUtil.parseInt(x), TextUtil.parseInt(y), image.getWidth(), image.getHeight(), image);
+            int left = TextUtil.parseInt(x);
+            int top = TextUtil.parseInt(y);
+            Bitmap printed = image;
+            if (mFitImagesToPage && pageWidth > 0 && pageHeight > 0) {
+                printed = shrinkToFit(image, pageWidth - left, pageHeight - top);
+            }
+            // The size sent is always that of the bitmap sent with it; a null image throws inside
+            // the try and is only logged.
+            ppCpcl.a(left, top, printed.getWidth(), printed.getHeight(), printed);
+        } catch (Exception e) {
+            Log.e(TAG, "printImage: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Prints an image within a box whose top left corner is at x, y. An image larger than the box
+     * is shrunk in proportion, a smaller one keeps its own size. The page limit chosen with
+     * setFitImagesToPage applies as well.
+     *
+     * @param width  largest width the image may take
+     * @param height largest height the image may take
+     */
+    public void printImage(String x, String y, String width, String height, Bitmap image) {
+        try {
+            Bitmap boxed = shrinkToFit(image, TextUtil.parseInt(width), TextUtil.parseInt(height));
+            printImage(x, y, boxed);
         } catch (Exception e) {
             Log.e(TAG, "printImage: " + e.getMessage());
         }
@@ -197,9 +251,48 @@
     @Override
     public void releaseDevice() {
         try {
+            // Done first, so the old page is forgotten even if the call below throws.
+            forgetPage();
             ppCpcl.a();
         } catch (Exception e) {
             Log.e(TAG, "releaseDevice: " + e.getMessage());
         }
     }
+
+    private static void forgetPage() {
+        pageWidth = 0;
+        pageHeight = 0;
+    }
+
+    /**
+     * Returns the image itself if it fits the given room, otherwise a smaller copy with the same
+     * proportions. Without any room (zero or less on either side) there is nothing to fit to, and
+     * the image is returned as it is.
+     */
+    private static Bitmap shrinkToFit(Bitmap image, int roomWidth, int roomHeight) {
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            return image;
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= roomWidth && height <= roomHeight) {
+            return image;
+        }
+
+        // The tighter side takes all of its room and the other follows, rounded down so that it
+        // never exceeds its own room.
+        int fitWidth;
+        int fitHeight;
+        if ((long) width * roomHeight >= (long) height * roomWidth) {
+            fitWidth = roomWidth;
+            fitHeight = (int) ((long) height * roomWidth / width);
+        } else {
+            fitWidth = (int) ((long) width * roomHeight / height);
+            fitHeight = roomHeight;
+        }
+
+        // A very thin image can round down to 0, which is not a valid bitmap size.
+        return Bitmap.createScaledBitmap(image, Math.max(1, fitWidth), Math.max(1, fitHeight), true);
+    }
 }
